The test's callback recorder only notes the last thing that arrived. It cannot tell whether a call fired one callback or two. The rejected vote is checked by reaching into raw fields after a bare wait, and nothing checks that a failure came down the right path. The handler's routing by status is also only tested against the live server.

I want every call in these tests to prove that exactly one callback fired. A refused reply should be awaited and checked as cleanly as a successful one. The status routing should be pinned offline with literal bodies, alongside the existing non-JSON case.

The recorder, Rec, has three callbacks. onSuccess stores the parsed response in ok. The String overload of onFailure stores the raw text and the throwable. The response overload of onFailure stores the parsed response in err along with the throwable. All three set done, and await() polls that flag through waitUntil. data() awaits, asserts that ok is not null and returns ok.getData(). That is the whole protocol the long server-driven test leans on.

What the recorder cannot see is how many callbacks arrived. Suppose the handler hands a non-zero status to onFailure and then also to onSuccess. ok gets set, data() passes, and the test stays green while the client has told its caller two contradictory things. The reverse double call is just as bad. An error and then a success would still satisfy data(), because data() looks only at ok and mentions error only in its failure message. A small counter bumped in every callback closes this gap. It is one int field and one increment per method, placed before done is set so the count is in place by the time the flag releases the wait.

The rejected vote is the second awkward spot. Today it calls r.await() and then reads r.err.getStatus() and r.error.getMessage() directly. If the server had accepted the vote, err would be null and the test would die with a NullPointerException rather than an assertion that says what went wrong. If the reply had arrived as unparseable text, err would also be null, with the real cause sitting unread in error. I want a counterpart to data() for the refusal path. It should await, assert that nothing succeeded, assert that a parsed response arrived (putting error into the message as data() does), check that the status really is non-zero, check that there is a throwable, check the single-callback count, and return the parsed response. I will call it rejected(), so the step reads like the steps around it. Its two assertions stay as they were: the status is 5, and the error's message equals the response's message. They just read from the returned response.

I considered making rejected() take the expected status as a parameter. I prefer it to return the response and leave the status assertion at the call site. That keeps the expected 5 next to the step that produces it, where it is today. It also lets an offline test reuse the method without inventing a status rule.

The third gap is coverage. bodyThatIsNotJsonFails already drives UPRestResponseHandler directly with a literal body and needs no server. It shows the handler can be exercised synchronously: it calls onSuccess(200, null, body) and asserts straight away. The status routing, where zero goes to success and non-zero goes to the error callback with the parsed response, is only exercised through the live server in the big test. I want two more offline cases. One feeds {"status":5,"data":null} and expects rejected() to return a response with status 5. The other feeds {"status":0,"data":null} and expects data() to return null, ok to carry status 0, and error to stay null. I keep the bodies to the status and data fields because those are the field names the apk.json fixture already writes. I leave message out rather than guess at its key.

Here are concrete values. For {"status":5,"data":null} the handler probably calls the response overload of onFailure once. After that, ok is null, err.getStatus() is 5, error is non-null and calls is 1. rejected() passes every check and returns err, and the test asserts 5. Today the same input could only be checked by hand-reading those fields. A second, stray onSuccess would leave calls at 2, so rejected() would already fail at its assertNull on ok. For {"status":0,"data":null}, data() sees ok non-null and calls at 1, and returns null because data is null. If the handler also fired an error callback, the count would fail with "callbacks fired expected:<1> but was:<2>".

bodyThatIsNotJsonFails gets the same sharpening. It already asserts the text, a non-null error and a null ok. I add that calls is 1, so a handler that reported the bad body and then carried on into another callback is caught.

There is one limit I should be honest about. In the server-driven test the callbacks probably arrive on another thread. The counter is read right after await() returns, so a second callback that comes later than the first would slip past. The check is exact for the offline tests, where the handler runs synchronously on the test thread. Against the server it is best effort. It still catches the common case of two callbacks fired back to back from one handler invocation. I leave done as it is. Changing how the wait observes the flag is a separate concern from what gets counted.

rejected() asserts the non-zero status with assertTrue, so that import joins the static imports. Everything else it needs is already imported. assertNull, assertNotNull and assertEquals are already in use, and BaseRestResponse is already imported for the recorder's fields.

The comments need care. The line in the main test that explains why await() is used rather than data() would become false, so it names rejected() instead. The class-level Javadoc of Rec says it records what arrived; it should also say it counts the callbacks. The file's opening comment describes only the server run, so it gains a sentence about the offline handler tests and the one-callback rule. The comment on done still holds, because every callback still sets it.

Nothing outside the test class depends on Rec. It is a private nested class, and no other file refers to this test. Renaming nothing and only adding members is safe. None of the existing checks are dropped or loosened. The rejected vote still asserts status 5 and the matching message. data() keeps its "failed: " message and only gains a further assertion. The non-JSON test keeps its three assertions.

@@ -4,13 +4,16 @@
  * callback fires before asserting success. Two users take part: the logged-in one ("me") and a
  * second user from a device id unique to this run ("other"). A unique tag and a fixed spot (-33.9,
  * 18.4) keep the tag and nearby queries matching only the post made here. The run ends with a
- * rejected vote, checked through the error callback, and then the two deletes.
+ * rejected vote, checked through the error callback, and then the two deletes. Further tests feed
+ * the response handler literal bodies without the server, and every check also insists that
+ * exactly one callback fired for the call.
  */
 package com.talrivia.upapp.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.talrivia.upapp.AppTestBase;
 import com.talrivia.upapp.domain.ApkInfo;
@@ -98,10 +101,10 @@
 
 		// status != 0: the error callback gets that response and its message
 		UPRestClient.markPost(other, p.getId(), -1, r = new Rec());
-		// await() rather than data(), because data() would fail the test on the expected error.
-		r.await();
-		assertEquals(5, r.err.getStatus());
-		assertEquals(r.err.getMessage(), r.error.getMessage());
+		// rejected() rather than data(), because data() would fail the test on the expected error.
+		BaseRestResponse refused = r.rejected();
+		assertEquals(5, refused.getStatus());
+		assertEquals(refused.getMessage(), r.error.getMessage());
 
 		// The comment is deleted before its post; each delete replies with the deleted object,
 		// which must equal the one created.
@@ -118,9 +121,27 @@
 		assertEquals("<html>busy</html>", r.text);
 		assertNotNull(r.error);
 		assertNull(r.ok);
-	}
-
-	/** Records what arrived. */
+		assertEquals(1, r.calls);
+	}
+
+	@Test
+	public void nonZeroStatusGoesToTheErrorCallback() {
+		Rec r = new Rec();
+		new UPRestResponseHandler(BaseRestResponse.class, r).onSuccess(200, null, "{\"status\":5,\"data\":null}");
+		assertEquals(5, r.rejected().getStatus());
+		assertNull(r.text);
+	}
+
+	@Test
+	public void zeroStatusGoesToTheSuccessCallbackOnce() {
+		Rec r = new Rec();
+		new UPRestResponseHandler(BaseRestResponse.class, r).onSuccess(200, null, "{\"status\":0,\"data\":null}");
+		assertNull(r.data());
+		assertEquals(0, r.ok.getStatus());
+		assertNull(r.error);
+	}
+
+	/** Records what arrived and how many callbacks fired. */
 	private static class Rec implements AsyncRestCallback {
 		/**
 		 * ok is set only by onSuccess; err holds a parsed response that came with a non-zero
@@ -133,21 +154,29 @@
 		 * Every callback sets done, and await() polls this flag, so any outcome ends the wait.
 		 */
 		boolean done;
+		/**
+		 * How many callbacks fired; each call must end in exactly one. It is bumped before done is
+		 * set, so it is in place when await() returns.
+		 */
+		int calls;
 
 		public void onSuccess(int c, Header[] h, BaseRestResponse b) {
 			ok = b;
+			calls++;
 			done = true;
 		}
 
 		public void onFailure(int c, Header[] h, String s, Throwable e) {
 			text = s;
 			error = e;
+			calls++;
 			done = true;
 		}
 
 		public void onFailure(int c, Header[] h, Throwable e, BaseRestResponse b) {
 			err = b;
 			error = e;
+			calls++;
 			done = true;
 		}
 
@@ -163,7 +192,22 @@
 			await();
 			// The message includes whatever error arrived, so a failed call reports its cause.
 			assertNotNull("failed: " + error, ok);
+			assertEquals("callbacks fired", 1, calls);
 			return ok.getData();
 		}
+
+		/**
+		 * Waits like data(), but for a reply that was refused: fails unless exactly one callback
+		 * fired and it carried a parsed response with a non-zero status and an error.
+		 */
+		BaseRestResponse rejected() {
+			await();
+			assertNull("unexpected success", ok);
+			assertNotNull("no parsed response, error: " + error, err);
+			assertTrue("status should not be 0", err.getStatus() != 0);
+			assertNotNull(error);
+			assertEquals("callbacks fired", 1, calls);
+			return err;
+		}
 	}
 }
